When a page calls coke.ui_container.setTitle or setSubTitle with a colour or size it leaves out or gets wrong, the values are passed straight through. An omitted size reaches the container as 0, and a missing or malformed colour ("undefined", "#FFF", an empty string) also goes through. A page that only means to change the title text can end up with an invisible or wrongly coloured title. A missing or unusable colour or size should instead keep what the page last set successfully for that title. Stray whitespace around an otherwise valid colour should be tolerated. Well-formed calls must behave exactly as today.

The two text-setting entry points on this bridge, setTitle and setSubTitle, each take a title string, a colour string and an int size, and hand all three to the web view untouched. The inline comment on setTitle says as much: the size arrives as an int and the colour "is a string passed on as given". Nothing between the page script and the container looks at either value.

That matters because of how the JavaScript bridge fills in arguments. A page script that writes coke.ui_container.setTitle(title, null, 0), or builds the colour from a variable that happens to be undefined or empty, gets exactly those values forwarded. An int parameter whose JavaScript value is missing or not a number arrives as 0. The container is then asked to draw the title at size 0 with whatever colour string came across. That is probably an invisible title, or a colour the container cannot use. Either way the page loses the styling it set a moment earlier, only because it wanted to change the words.

I want an unusable colour or size to fall back to what the page last set successfully for the same title. The title and the subtitle are separate surfaces with separate calls. So the interface keeps two pieces of state for each: the last accepted colour string and the last accepted size. They live on the JsUiContainerInterface instance, which is created once per CokeWebView. The remembered values therefore follow the page's own container and are not shared between web views.

I considered rejecting the whole call when a value is bad, that is, ignoring setTitle entirely. That would throw away the title text, and the text is usually the part the page actually cares about. I also considered inventing fixed default values such as a white colour or a size of 18. But the container presumably has its own look, and hard-coding a guess here would change how the first malformed call renders in ways nothing in this class can justify. Reusing the last accepted value only relies on what the page itself already chose.

That leaves the case where nothing has been accepted yet. If the first call a page makes already carries a bad colour or a size of 0, there is nothing to fall back on. In that case the original value is forwarded exactly as before. The fallback therefore never makes a call worse than it is today. It only improves calls that follow a good one, and I say so in the comments so nobody expects more.

What counts as usable? For the size, it must be positive. A size of 0 or below cannot describe visible text, and the uses show callers passing positive sizes like 20. I add no upper bound, because I have no limit from the container to check against, and guessing one could clip a legitimate large heading.

For the colour, I lean on the platform's own parser. android.graphics.Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the handful of named colours, and throws IllegalArgumentException for anything else. That covers "#FFF", "undefined" and "#". A lone "#" ends up in Long.parseLong on an empty string, and NumberFormatException is an IllegalArgumentException. The parser would fail on an empty string with an index exception, so blank input is filtered first. Null is treated as unusable up front. I only use the parser to validate. The value forwarded is still the string, because the web view's setTitle takes a String and I don't want to change what it receives beyond cleaning it.

The cleaning is a trim. A colour like " #FF0000 " is obviously meant to be red, and the parser would reject it only because of the spaces. After validation, the trimmed string is what gets forwarded and remembered. This is the one change a well-behaved caller could notice, and only if it relied on leading or trailing whitespace reaching the container, which seems unlikely to be intended. A colour already without whitespace, like "#FF0000" in the test that sets the title, is forwarded character for character as today.

Here is how the decision goes: normalise the incoming colour. If the result is usable, remember it and use it. Otherwise use the remembered colour if there is one, or the raw incoming value if there is not. The size follows the same three-way choice with "positive" as the test. I put the colour check in a small private static helper, because both methods need it and it depends on no instance state. The three-way choice is written out inline in each method. Folding it into a helper would need either mutable holders or four near-identical helpers, and inline it stays readable.

A concrete run makes the difference plain. Take setTitle("新标题", "#FF0000", 20) followed by setTitle("其他", null, 0). Today the second call forwards ("其他", null, 0). After the change, the first call forwards ("新标题", "#FF0000", 20) exactly as now and records "#FF0000" and 20. The second call then forwards ("其他", "#FF0000", 20). Now take a first-ever call of setSubTitle("副标题", "abc", -3). It forwards ("副标题", "abc", -3) both before and after, because nothing has been accepted for the subtitle yet. If it follows an earlier setSubTitle(…, "#00FF00", 14), it forwards "#00FF00" and 14 instead. The title's remembered values play no part, since the two are kept apart.

Threading is simple here. Bridge methods are invoked on the JavaBridge thread, not the UI thread, and calls from one page arrive serially. The four new fields are read and written only inside these two bridge methods. I see no need for synchronisation, and adding it would suggest a concurrency story the class doesn't have.

Nothing else in the file has to move. The method names and parameter lists stay the same, so page scripts and the existing Java callers compile and run unchanged. The other setters, for buttons, resources and refresh mode, are untouched. Their inputs have different meanings and would need their own reasoning. The class comment gets a short note that a missing or unusable colour or size keeps the last accepted one. The inline comment on setTitle that claims the colour is passed on as given becomes false and is rewritten. setSubTitle gets a matching comment, and the import for android.graphics.Color goes next to the existing webkit import.

A test should pin down three things for each of title and subtitle. First, a good call is forwarded unchanged. Second, a following call with null, blank, "undefined" or "#FFF" as the colour and 0 or a negative size is forwarded with the previous colour and size. Third, a first call with bad values is forwarded exactly as given. One more case is worth covering: a colour with surrounding spaces is forwarded trimmed. Another should show that a bad subtitle call after a good title call does not borrow the title's values.

@@ -1,5 +1,6 @@
 package com.zaltador.android.core.protocol;
 
+import android.graphics.Color;
 import android.webkit.JavascriptInterface;
 
 import com.zaltador.android.core.context.CokeWebView;
@@ -18,6 +19,7 @@
  *    coke.ui_container.refreshComplete(); 
  * } 
  * function setTitle(title, textColor, textSize){ 
+ *    // 颜色缺失或无法解析、字号不为正数时，沿用该标题上一次被接受的颜色和字号
  *    coke.ui_container.setTitle(title, textColor, textSize);
  * } 
  * function setTitleEnable(enable){ 
@@ -29,6 +31,15 @@
 	/** 本接口命名空间 */
 	public static final String NAME_SPACE = "coke.ui_container";
 
+	/** 标题最近一次被接受的颜色，尚未接受过时为null */
+	private String mLastTitleColor;
+	/** 标题最近一次被接受的字号，尚未接受过时为0 */
+	private int mLastTitleSize;
+	/** 子标题最近一次被接受的颜色，尚未接受过时为null */
+	private String mLastSubTitleColor;
+	/** 子标题最近一次被接受的字号，尚未接受过时为0 */
+	private int mLastSubTitleSize;
+
 	/**
 	 * These method names are the ones page scripts call under coke.ui_container, so renaming one
 	 * breaks existing pages.
@@ -105,8 +116,24 @@
 	 */
 	@JavascriptInterface
 	public void setTitle(String title, String textColor, int textSize) {
-		// textSize arrives as an int; the colour is a string passed on as given.
-		mWebView.setTitle(title, textColor, textSize);
+		// A missing or unparseable colour, or a size that is not positive, falls back to the last
+		// value accepted for the title; before any was accepted the value is passed on as given.
+		// A usable colour is passed on trimmed.
+		String color = normalizeColor(textColor);
+		if (color != null) {
+			mLastTitleColor = color;
+		} else if (mLastTitleColor != null) {
+			color = mLastTitleColor;
+		} else {
+			color = textColor;
+		}
+		int size = textSize;
+		if (size > 0) {
+			mLastTitleSize = size;
+		} else if (mLastTitleSize > 0) {
+			size = mLastTitleSize;
+		}
+		mWebView.setTitle(title, color, size);
 	}
 
 	/**
@@ -128,7 +155,22 @@
 	 */
 	@JavascriptInterface
 	public void setSubTitle(String title, String textColor, int textSize) {
-		mWebView.setSubTitle(title, textColor, textSize);
+		// Same fallback as setTitle, but remembered separately for the sub title.
+		String color = normalizeColor(textColor);
+		if (color != null) {
+			mLastSubTitleColor = color;
+		} else if (mLastSubTitleColor != null) {
+			color = mLastSubTitleColor;
+		} else {
+			color = textColor;
+		}
+		int size = textSize;
+		if (size > 0) {
+			mLastSubTitleSize = size;
+		} else if (mLastSubTitleSize > 0) {
+			size = mLastSubTitleSize;
+		}
+		mWebView.setSubTitle(title, color, size);
 	}
 
 	/**
@@ -259,4 +301,26 @@
 		mWebView.setRightButton2Callback(parentID, funcName);
 	}
 
+	/**
+	 * 校验颜色字符串
+	 * 
+	 * @param textColor
+	 * @return 去除首尾空白后可被解析的颜色字符串；为null、空白或无法解析时返回null
+	 */
+	private static String normalizeColor(String textColor) {
+		if (textColor == null) {
+			return null;
+		}
+		String color = textColor.trim();
+		if (color.length() == 0) {
+			return null;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return color;
+	}
+
 }
